When a filter button's layout doesn't match its binding, the errors are hard to trace. A missing child's message names only the resource id, not the binding field it was meant to fill. A child that exists with the wrong class fails inside an implicit cast, with no mention of the id or field. The same goes for a root that is not a ConstraintLayout. Asking to attach with no parent fails deep inside view code. Each failure should say plainly what was wrong, and keep the exception type it has today, so that broken layouts are quick to find.

The binding has two static entry points. inflate creates the root from R.layout.k with attachment disabled. When attachToParent is true it then calls parent.addView(root), and either way it passes the root to bind. bind fills a shared int id before each of six lookups through ViewBindings.findChildViewById. It breaks out of the missingId block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding.

That path only covers absence well, and even there the message is thin. It gives the resource name but not which field of the binding needed it. The file's ids are short names like R.id.a, R.id.d and R.id.x0, so the field name is what tells a reader which part of the button is at fault: first, barrier, errorText and so on. I want the message to carry the field as well. I will keep the existing prefix so anything matching on the start of the text still matches.

The larger gap is a view that is present but of the wrong class. findChildViewById is generic, and the local variable fixes its type. For example, TextView first = ViewBindings.findChildViewById(rootView, id) gets an implicit cast at the call site. If the layout puts a plain View or an ImageView under R.id.a, that cast throws a ClassCastException right there. The runtime message probably names the two classes, but it says nothing about R.id.a or the field first. The handling around id is never reached, because the exception leaves bind before any break. The final (ConstraintLayout) rootView cast fails the same way when the root is something else.

For inflate, the comment already says a non-null parent is needed when attachToParent is true. Nothing enforces it, though. A null parent yields a NullPointerException from parent.addView, and the stack points at this method but says nothing about the argument combination. FilterButton calls inflate(LayoutInflater.from(context), this, true), so that caller is never affected. Other callers of a public binding can make the mistake, however.

I don't want to change exception types, because callers or tests may catch them. A missing child stays a NullPointerException, a wrong class stays a ClassCastException, and a null parent on attach stays a NullPointerException. Only the messages get richer. The order of failures must also stay the same. Lookups still run in declaration order. The type check for a child happens at the same step where the implicit cast happened before, so a wrong class at R.id.b is still reported before a missing R.id.d. The root check still comes only after all six lookups succeed, just as the cast used to.

The code itself suggests an obvious approach: give every lookup a View local, test instanceof, throw, then cast. That multiplies each lookup block by almost three and buries the plain declaration-order structure the file relies on. I'll add one private generic helper, findChild. It takes the root, the id, the field name and the expected Class. It calls findChildViewById, throws a descriptive ClassCastException when the result is non-null but not an instance of the class, and otherwise returns type.cast(view). type.cast(null) is null, so the existing null checks and breaks stay exactly as they are. The divider is typed as View, so it needs no type test and keeps the direct findChildViewById call. It only gets its field recorded.

To name the field after a break, I add a String field next to int id, assigned in the same way just before each lookup. Java's definite assignment rules accept it after the labeled block for the same reason they accept id: every break follows both assignments, and the block cannot complete normally because it ends in a return. The comment on those declarations changes from "it names exactly the lookup" to cover both variables. The worked example above the return also gains the field name.

Resolving names gets a small helper of its own, describeId. getResourceName throws Resources.NotFoundException for an id these resources don't know. In an error path, that would replace the real problem with a lookup failure. The helper falls back to "0x" plus the hex id. For ids from R it still returns the same resource name as before, so the missing-view text changes only by the appended field. The wrong-type helper uses describeId too. This needs an import of android.content.res.Resources.

For inflate, I keep the inflation first and check parent only inside the attachToParent branch, right before addView. Any error raised by inflation itself still comes first, as it does now. The message states that attachToParent is true while parent is null. The file header comment currently says bind only ever throws a NullPointerException for the first null id, which will no longer be the whole story. It has to describe the ClassCastException cases and say that messages name the id and the field.

Two examples. Say the first five lookups succeed and R.id.x0 returns null. Today the message is "Missing required view with ID: " followed by the resource name of R.id.x0. Afterwards it is the same text followed by " (field errorText)". Now say the layout puts a plain android.view.View under R.id.A. Today the implicit cast to AppCompatTextView throws a ClassCastException whose text comes from the runtime and mentions neither the id nor title. Afterwards the message reads "View with ID: ", the resource name of R.id.A, " (field title) is android.view.View, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout gives "ViewFilterButtonBinding root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test, probably under Robolectric, should build roots by hand. One root lacks each id in turn and should get a NullPointerException whose message starts with the old prefix and ends with the right field name. Another has a wrong-class child at R.id.a and a missing R.id.d, and should get a ClassCastException for first, which pins the ordering. A third is a non-ConstraintLayout root holding all six children. A fourth calls inflate with a null parent and attachToParent true and should get the new NullPointerException message. The last one builds a successful binding and checks that the public fields FilterButton reads are still the same view instances.

@@ -2,12 +2,14 @@
  * Binds a filter button: a ConstraintLayout root with six children, among them two text views, a
  * barrier, a divider typed as plain View, a title and an error text. inflate creates the root from
  * a layout resource, attaches it only on request, and hands it to bind. bind fetches the children
- * one at a time in declaration order. It either builds the binding with all six or throws a
- * NullPointerException for the first id that returns null, so callers never get a partly filled
- * binding.
+ * one at a time in declaration order. It either builds the binding with all six or throws for the
+ * first child that cannot be used, so callers never get a partly filled binding: a
+ * NullPointerException when an id returns null, or a ClassCastException when the view under an id
+ * (or the root itself) is not of the declared type. Messages name the resource id and the field.
  */
 package app.author.today.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,13 @@
   public static ViewFilterButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attaching happens in the next step and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a null one fails with a message saying so.
     View root = inflater.inflate(R.layout.k, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ViewFilterButtonBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,29 +83,34 @@
 
   @NonNull
   public static ViewFilterButtonBinding bind(@NonNull View rootView) {
-    // Shared across every lookup: each step overwrites it, so after a break it names exactly the
-    // lookup that failed.
+    // Shared across every lookup: each step overwrites both, so after a break they name exactly
+    // the lookup that failed and the field it was meant to fill.
     int id;
+    String field;
     missingId: {
       id = R.id.a;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
+      field = "first";
+      TextView first = findChild(rootView, id, field, TextView.class);
       if (first == null) {
         break missingId;
       }
 
       id = R.id.b;
-      TextView additionalText = ViewBindings.findChildViewById(rootView, id);
+      field = "additionalText";
+      TextView additionalText = findChild(rootView, id, field, TextView.class);
       if (additionalText == null) {
         break missingId;
       }
 
       id = R.id.d;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      field = "barrier";
+      Barrier barrier = findChild(rootView, id, field, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.r;
+      field = "divider";
       // Typed as View, so the divider can be any view class in the layout and no narrower type is
       // required.
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -108,23 +119,60 @@
       }
 
       id = R.id.A;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      field = "title";
+      AppCompatTextView title = findChild(rootView, id, field, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.x0;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      field = "errorText";
+      TextView errorText = findChild(rootView, id, field, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       // For example, if the first five lookups succeed and the last returns null, control jumps
-      // past this return and the message names the R.id.x0 resource.
+      // past this return and the message names the R.id.x0 resource and the errorText field.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ViewFilterButtonBinding root is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewFilterButtonBinding((ConstraintLayout) rootView, first, additionalText, barrier,
           divider, title, errorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  // Looks up a child and checks its class at the same step the plain cast used to happen. A
+  // present view of the wrong class fails with a message naming the id and field; null passes
+  // through so the caller's break reports it as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" (field ").concat(field).concat(") is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for messages. Falls back to the hex value so that an id
+  // unknown to these resources does not replace the real error with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
